The greeting row can only show text with a single inline image. Its one entry point splits the string at the first "@" and ignores any later markers, which stay in the text as literal "@" characters. Screens that want two or more icons inside one sentence, such as "Tap @ or @ to start", have no way to get them without building the row by hand.

The row should accept several drawables and place each one at its own "@", in order. Markers beyond the supplied drawables should stay as text. A string without enough markers should fail without leaving a half-built row behind. The existing single-image call must behave exactly as it does today.

Today addTextAndImage takes one string and one drawable. It finds the first "@" with indexOf, adds a text view for everything before it, then an image view, then a text view for everything after it. Any later "@" is left inside that last chunk. The only way to get two icons into one sentence is to call addTextAndImage twice, which lays out two separate sentences side by side rather than one sentence with two icons. Nothing else in the class lets a caller split a string more finely, so the restriction to one image comes straight from the shape of this method.

I want a varargs method, addTextAndImages(String, Drawable...), that walks the string from left to right. For each drawable it finds the next "@" starting at a running position. It emits the text before that marker and the image for the drawable, then moves the position past the marker. After the last drawable, the rest of the string becomes the final text view. The existing addTextAndImage then just delegates with its single drawable. The friend screen calls it with R.string.tap_say_hi and the ic_sayhi drawable, and must keep getting the same three children.

I considered a different API: split the string on every "@" and require exactly one drawable per piece. That would change the single-drawable case, because today a second "@" stays as text. It would also force callers to count markers exactly. Consuming markers only as drawables are supplied keeps today's rule, "later markers stay in the last part", as a special case of the general one.

The trickiest part is failure. Today, a string without "@" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any child is added. In the new loop the same call, substring(start, marker), throws the same exception when a marker is missing, including when start is already past zero. With several drawables, though, the missing marker might only show up on the second or third one. By then earlier text and image views would already be attached. To avoid a half-built row, I collect all children in a local List<View> and call addView on them only after every substring has succeeded. A failed call then leaves the layout exactly as it was, and the single-drawable case still throws the same exception type at the same point. I also considered an upfront check that throws IllegalArgumentException. I rejected it because it would change the exception that addTextAndImage throws today.

Here is a worked example. Take "Tap @ to start" with one drawable. Under the present lines the children are "Tap ", the image, and " to start". Under the new lines the loop finds the marker at index 4 and emits "Tap " and the image. It sets start to 5, and the tail substring(5, 14) is " to start". That gives the same three children. Now take "Tap @ or @ to start" with two drawables. The markers sit at 4 and 9, so the children are "Tap ", image one, " or ", image two, and " to start". With only one drawable, the tail is " or @ to start", matching what addTextAndImage produces now.

There are a few edge cases. A marker at the very start or end of the string produces an empty text view, just as today. Adjacent markers "@@" with two drawables produce an empty text view between the two images. Calling the varargs method with no drawables yields a single text view holding the whole string, which is harmless. Each call still appends after any children already present, now 2n+1 of them for n drawables, so the class header comment needs updating. That comment currently says each call appends three children and mentions only the first "@".

The comment inside addTextAndImage also needs care. Its description of the split and of the exception stays true, because the behaviour is preserved through delegation. The new method gets its own comment covering the marker rule, the all-or-nothing addition and an example. createTextView and createImageView stay as they are. Inflating a text view for an earlier chunk and then discarding it on failure costs a little, but only on a call that is wrong anyway.

The change needs java.util.ArrayList and java.util.List, which are standard library. I write the generic type explicitly rather than using the diamond, to match the plain style of the file.

A test should pin down several things. The single-drawable call must produce the same three children as before, including a trailing "@" left in the last text. Two drawables must give five children in the order text, image, text, image, text, with the right strings. Two drawables with a single "@" must throw StringIndexOutOfBoundsException and leave the child count unchanged. A second call must append after the existing children rather than replace them.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row, vertically centred and left-aligned, that shows text with an image placed where
  * an "@" marks it. addTextAndImage splits the string at its first "@" and adds a text view for the
- * part before it, an image view for the drawable, then a text view for the rest. Each call appends
- * three more children after any already present.
+ * part before it, an image view for the drawable, then a text view for the rest.
+ * addTextAndImages does the same for several drawables, putting the n-th drawable at the n-th "@";
+ * markers beyond the last drawable stay as text. Each call appends a text view and an image view
+ * per drawable, then one last text view, after any children already present.
  */
 package com.garvaren.lit.Widget;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.garvaren.lit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearLayoutTextViewWithImages extends LinearLayout {
     private Context context;
@@ -49,14 +54,28 @@
         // The string must contain "@", since indexOf returns -1 otherwise and substring(0, -1)
         // throws. For "Tap @ to start" the parts are "Tap " and " to start"; any later "@" stays
         // in the second part.
-        TextView textView1 = createTextView(string.substring(0, string.indexOf("@")));
-        this.addView(textView1);
+        addTextAndImages(string, drawable);
+    }
 
-        ImageView image = createImageView(drawable);
-        this.addView(image);
+    public void addTextAndImages(String string, Drawable... drawables) {
+        // The n-th drawable replaces the n-th "@". Every drawable needs its own marker: when the
+        // markers run out, indexOf returns -1 and substring throws. The children are collected
+        // first and only added once every part is split, so a failed call leaves the row as it
+        // was. For "Tap @ or @ to start" with two drawables the texts are "Tap ", " or " and
+        // " to start"; with one drawable, " or @ to start" stays as the last text.
+        List<View> children = new ArrayList<View>();
+        int start = 0;
+        for (Drawable drawable : drawables) {
+            int marker = string.indexOf("@", start);
+            children.add(createTextView(string.substring(start, marker)));
+            children.add(createImageView(drawable));
+            start = marker + 1;
+        }
+        children.add(createTextView(string.substring(start, string.length())));
 
-        TextView textView2 = createTextView(string.substring(string.indexOf("@") + 1, string.length()));
-        this.addView(textView2);
+        for (View child : children) {
+            this.addView(child);
+        }
     }
 
     private TextView createTextView(String string) {
